The getDimenScale bridge method tells a page how large one design unit is, through x and y, but not how many design units the screen holds. A page that has to pick a column count or decide whether a side panel fits must measure the screen itself and relate that to our scale, which is easy to get wrong. Please have the result also carry the screen size in design units, under the keys designWidth and designHeight, as doubles. The existing x and y must keep their current values. Callers that iterate over the result, and the logged result text, will see the two extra entries.

Right now computeDimenScale reads dp_100, passes it through v.d, divides by 100 and stores that one number under both x and y. That answers how big one design unit is. It does not answer how many design units the screen has room for, and nothing else goes into the map. A page that lays itself out in design units therefore has to fetch the screen size from somewhere else and divide it by x, and it has to be sure both figures are in the same unit before doing so.

The native side already holds what is needed. The Resources object that supplies dp_100 also supplies the display metrics, and getDimension returns pixels, just as widthPixels and heightPixels are pixels. So the count of design units along an edge is the edge in pixels times 100, divided by dp_100 in pixels. I keep v.d out of this calculation: the ratio of two pixel values needs no conversion, and the result then does not depend on how that conversion behaves. Taking both numbers from the same Resources instance also means that they describe the same configuration.

I considered a second bridge method for the screen size. That would give pages two calls to make and two answers to keep in step, for example around a rotation, when the size and the chosen dimension may both change. Putting the values in the same map makes them one consistent answer. The declared result type is Map<String, Double>, so two more double entries fit without touching the registration. Sending raw pixels would be simpler still, but it would leave the page with exactly the division that this is meant to spare it.

Take a screen of 1920 by 1200 pixels where dp_100 resolves to 200 pixels. Today the map holds only x and y, both equal to v.d(200) / 100. Afterwards those two are computed in the same way, and designWidth is 1920 * 100 / 200 = 960.0 while designHeight is 1200 * 100 / 200 = 600.0. With 1280 by 800 pixels and dp_100 at 150 pixels, the new entries are about 853.33 and 533.33. I leave such fractions alone instead of rounding, since a page may want to round down for a column count but not for a width.

There are a few edges to be clear about. The metrics are those of the application resources, so whether system bars are counted is up to the platform, and in a split window the figures may differ from the area that the page really gets; the comment says where the size comes from. They are read on every call, so nothing goes stale after a rotation. A dp_100 of zero would make the new values infinite, but a dimension with that name is surely positive, and a zero would spoil the present scale as well, so I add no special case for it.

MrnDimenScaleCallback calls getDimenScale with a Void and returns the map as it is, so it needs no change and the new entries pass straight through. The log line prints the whole map and will show them too. The header comment says that the method returns one scale factor read from dp_100, which would no longer be the full story, so it has to be brought up to date. The small conversion helper carries no PatchProxy check of its own; its only caller, computeDimenScale, has one, and a replacement for that method still decides the entire result.

A test should fix the pixel size and dp_100 through a stubbed context and check that designWidth and designHeight come out as 960.0 and 600.0 for the first example. It should use different width and height values, so that swapped axes are caught. It should also assert that x and y are still equal to each other and to v.d of the dimension divided by 100, because existing pages rely on those two.

@@ -1,11 +1,15 @@
 /*
  * Exposes a bridge method named getDimenScale under the app_waiter scope that returns one scale
- * factor, used for both axes. createDimenScaleMethod registers it with a Void parameter, a
+ * factor, used for both axes, and the screen size counted in design units (designWidth and
+ * designHeight). createDimenScaleMethod registers it with a Void parameter, a
  * Map<String, Double> result type and MrnDimenScaleCallback.INSTANCE as the handler. Each bridge
  * call then comes back through getDimenScale into computeDimenScale, which reads the dp_100
- * dimension from the application resources.
+ * dimension and the display metrics from the application resources.
  */
 package com.sankuai.erp.waiter.init.mrn.msi;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.react.uimanager.v;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +42,8 @@
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, "e96fee5a041111af7711925e1333bc26", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{param}, null, changeQuickRedirect, true, "e96fee5a041111af7711925e1333bc26");
         }
-        float dimens = AppContextHolder.getContext().getResources().getDimension(R.dimen.dp_100);
+        Resources resources = AppContextHolder.getContext().getResources();
+        float dimens = resources.getDimension(R.dimen.dp_100);
         // 以 dp_100 的换算结果求缩放比例
         double d = v.d(dimens);
         // Dividing by 100 turns the converted size of the 100-unit dimension into a per-unit
@@ -49,8 +54,25 @@
         // vertical scales.
         hashMap.put("x", Double.valueOf(d2));
         hashMap.put("y", Double.valueOf(d2));
+        // The screen size comes from the same resources as dp_100, so both describe the same
+        // configuration. It is read on every call and follows a rotation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        hashMap.put("designWidth", Double.valueOf(toDesignUnits(metrics.widthPixels, dimens)));
+        hashMap.put("designHeight", Double.valueOf(toDesignUnits(metrics.heightPixels, dimens)));
         Logger2.log("WaiterMrnScreenHelper", "getDimenScaleMethod:result=" + hashMap);
         return hashMap;
+    }
+
+    /**
+     * Counts how many design units fit into a length given in pixels.
+     *
+     * @param pixels        the length in pixels
+     * @param hundredPixels the size of dp_100 in pixels, i.e. of 100 design units
+     * @return the length in design units, not rounded; 1920 pixels with a dp_100 of 200 pixels
+     * give 960.0
+     */
+    private static double toDesignUnits(int pixels, float hundredPixels) {
+        return pixels * 100.0 / hundredPixels;
     }
 
     /**
